The bridge overview can only be opened as a whole: the caller may pass a title and nothing else. A screen that already knows which bridge the user means has to send them to the full map and let them find the right marker again. Let a caller also say, by bridge code, which bridge to start with, so its info panel opens as soon as that bridge is in a loaded list. This should happen once, and not after the user has picked another bridge by marker. If no loaded bridge matches, show the overview as usual without a message. Existing launches must behave as they do now.

At present startIntent builds an intent with a single extra, "title", and initView reads back only that value. A bridge becomes current in onMarkerClick, where the marker's title is compared with each entry's overview code and the first match is stored in selectBirdgeInfo, followed by isShowInfo(true). So a caller who already knows the code has no way to hand it over, and naviMarker returns early until somebody taps a matching marker.

The natural key is the overview code, since that is what the marker match already relies on. I could pass a whole BridgeInfo through the intent instead, but that would need the model to be serialisable, which I would have to check, and the object could disagree with the freshly fetched one. A list position is worse, because it depends on the selected area and on the order the server returns. A code is small, stable and resolved against the list the screen has just loaded.

The selection cannot happen in initView, because the bridges only arrive in onSucceed. I keep the requested code in a field, initialBridgeCode, and use it in the branch that has a non-empty result, once overviewLists is refilled and updateSearch(searchValue) has been called. Going after the search matters because refreshing the list may well touch the views, and the panel should be the last thing set. It also means the lookup runs over the full overviewLists, so text in the search box does not stop the requested bridge from being found.

Rather than write the lookup a second time, I move the loop out of onMarkerClick into selectBridge, which takes a code. The marker handler passes marker.getTitle() and the load handler passes the requested code. The comparison, the first-match rule, the cast and the call to isShowInfo(true) stay as they are for a tap. The existing two-argument startIntent delegates to the new one with a null code, and getStringExtra then gives null, so the load handler skips the lookup for every launch that exists today.

The one-time rule needs some care. If the code stayed set, every later refresh would reopen the panel over whatever the user had chosen since. Clearing it on the first load regardless would be simpler, but the area selected at launch may not contain the bridge, and the user may then switch to the one that does. So I clear it inside selectBridge at the moment of a match. That covers the tap as well: picking a real bridge by marker drops the pending request, while tapping a marker that matches nothing leaves it waiting. An empty or failed load never reaches the lookup, so a retry can still honour the request.

Take a loaded list with codes "G312-04" and "S215-11". Today, opening the screen leaves selectBirdgeInfo null whatever the caller knows, and navigation does nothing until a tap. With "S215-11" passed in, the second entry is stored and isShowInfo(true) runs straight after the load, so naviMarker gets past its null check. With "X001-99" passed in, nothing matches, selectBirdgeInfo stays null and the overview looks as it does now.

Two comments stop being true. The one on selectBirdgeInfo says the value comes from a marker click and is null until then, and the one in naviMarker speaks of a matched marker; both should talk about a selected bridge. I leave the map camera alone: the request is about the panel, and moving the view would probably belong with the shared map code.

Tests should pin down that a matching code selects its bridge after the load, that a second load does not select it again once another marker has been tapped, and that an unmatched code survives until a later list contains it. A launch with only a title should leave nothing selected. It is also worth checking on a device that the panel opens properly without a preceding tap, since the inherited marker handling does not run on this path.

@@ -40,9 +40,24 @@
      */
     private String title;
 
+    /**
+     * Overview code of the bridge the launching intent asks to start with. It is null when none
+     * was asked for, and is cleared once any bridge has been selected.
+     */
+    private String initialBridgeCode;
+
     public static void startIntent(Activity activity,String title){
+        startIntent(activity, title, null);
+    }
+
+    /**
+     * Opens the overview and shows the info panel of the bridge with the given overview code as
+     * soon as a loaded list contains it. A null code opens the plain overview.
+     */
+    public static void startIntent(Activity activity,String title,String bridgeCode){
         Intent intent = new Intent(activity,OverviewBridgeActivity.class);
         intent.putExtra("title",title);
+        intent.putExtra("bridgeCode",bridgeCode);
         activity.startActivity(intent);
     }
 
@@ -51,6 +66,7 @@
         super.initView();
         searchView.setFilter(true);
         title = getIntent().getStringExtra("title");
+        initialBridgeCode = getIntent().getStringExtra("bridgeCode");
         // Without a passed title, the toolbar falls back to the bridge-info resource string.
         if (title==null){
             initToolbar(toolbar, toolbarTitle, CommonUtils.getResString(instance, R.string.highway_info_bridge_info));
@@ -104,6 +120,11 @@
                             // already in the search box, so a search typed before a refresh still
                             // applies.
                             updateSearch(searchValue);
+                            // A requested bridge missing from this list stays pending, because
+                            // the user may still switch to the area that contains it.
+                            if (initialBridgeCode != null) {
+                                selectBridge(initialBridgeCode);
+                            }
                         } else {
                             statusLayoutManager.showEmptyLayout();
                         }
@@ -119,15 +140,15 @@
     }
 
     /**
-     * Bridge chosen by the last matching marker click. It stays null until then and is not cleared
-     * when a later marker has no match.
+     * Bridge selected last, by a matching marker click or by the code passed at launch. It stays
+     * null until then and is not cleared when a later marker has no match.
      */
     private BridgeInfo selectBirdgeInfo;
 
 
     @Override
     protected void naviMarker() {
-        // Nothing to navigate to until a marker has been matched.
+        // Nothing to navigate to until a bridge has been selected.
         if (selectBirdgeInfo == null) {
             return;
         }
@@ -145,11 +166,21 @@
     @Override
     public void onMarkerClick(Marker marker) {
         super.onMarkerClick(marker);
+        // A marker carries the overview code of its bridge as the title.
+        selectBridge(marker.getTitle());
+    }
+
+    /**
+     * Selects the loaded bridge with the given overview code and shows its info panel. Without a
+     * match the current selection is kept.
+     */
+    private void selectBridge(String code) {
         for (OverviewListImpl overviewList : overviewLists) {
-            // Markers are matched to list entries when the title equals the entry's overview code,
-            // and the first match wins. The cast holds because request() fills overviewLists only
+            // The first match wins. The cast holds because request() fills overviewLists only
             // with BridgeInfo.
-            if (marker.getTitle().equals(overviewList.getOverviewListCode())) {
+            if (code.equals(overviewList.getOverviewListCode())) {
+                // Any selection settles the launch request, so later refreshes do not repeat it.
+                initialBridgeCode = null;
                 selectBirdgeInfo = (BridgeInfo) overviewList;
                 isShowInfo(true);
                 break;
